The notification list shows every message it is given, and once the list grows there is no way to narrow it down. People can only scroll to find the notification they remember, such as one from a certain sender or one mentioning an order. The adapter should support the platform's standard filtering through getFilter(). The screen can then pass in a keyword and see only the messages whose sender name or message text contains it, ignoring case. Clearing the keyword should bring back the full list exactly as it behaves today.

Today the adapter is a plain BaseAdapter over the public `list` field. getCount returns `list.size()`, getItem returns `list.get(position)`, and getView reads `list.get(position)` three separate times to fill the sender name, the message text and the relative time. Nothing in the class can show a subset of that list. The activity builds the adapter with the result list of its first bean and hands it to the view. A search box or keyword field on that screen would have nothing to talk to.

I want the adapter to implement Filterable, because that is the hook the platform already expects for this. A search field or AutoCompleteTextView-style control, or simply the activity reacting to text changes, can call `getFilter().filter(keyword)` and let the adapter redraw itself. The other route the code suggests is for the activity to build a filtered copy and construct a new adapter each time. That would throw away the holder-based recycling and scroll position on every keystroke, and it would spread the matching rule into the activity. Keeping the rule next to the rows that display those same fields seems right.

The main design question is how the displayed items relate to `list`. The field comment promises that the list is kept by reference and read directly at each call. So when the activity adds to or clears that list and calls notifyDataSetChanged, the rows follow. I don't want filtering to break that for the common, unfiltered case. So I keep a second field that holds the matching messages, and it stays null while no keyword is active. A small private method returns the filtered list when there is one and `list` otherwise. getCount, getItem and getView all go through it. Without a keyword, the adapter behaves exactly as it does now, down to the by-reference reading. I update the field comment so it no longer claims getView always reads `list` directly.

getView then takes the bean once through getItem and binds from that single reference. This is needed, not cosmetic: position now indexes whichever list is shown, so the three reads of `list.get(position)` would be wrong while a filter is active. The icon line stays as it is, as does the comment about what stringToTime must accept and the friendly_time call. Only the source of the bean changes. getItemId keeps returning the position, which is now a position in the shown list. That matches what a ListView expects from a non-stable-id adapter.

The filter itself does its matching in performFiltering. The platform runs that off the UI thread. I trim the constraint and lower-case it with the default locale. A null or blank constraint returns null values, which publishResults turns back into "show everything". Otherwise I walk a copy of `list` and keep each bean whose sender name or info contains the keyword, both lower-cased the same way. I copy the list first so that iterating in the background does not hit a ConcurrentModificationException if the activity happens to append at the same moment. Mutating the list while a filter pass runs is still a race in principle. For a notification screen that loads once, the copy is a reasonable guard. publishResults runs on the UI thread, assigns the result and calls notifyDataSetChanged, so the ListView re-queries getCount and getView.

For matching I take the value as an Object and call toString on it, after a null check. getFrom_name and getInfo are fed to setText today, so they are probably Strings. Going through toString keeps the filter working even if one of them turns out to be some other CharSequence. A message with a null sender name can still match on its text, and a message with both null never matches a non-blank keyword. Neither case throws.

Here is an example. Say the list holds two beans: the first from "Admin" with info "Order shipped", the second from "System" with info "Password changed". Today getCount returns 2 no matter what, and there is no call that changes it. With filtering, `filter("SHIP")` trims and lower-cases the keyword to "ship". It matches the first bean through "order shipped", so the shown list has one element and getCount returns 1. Row 0 binds "Admin", "Order shipped" and that bean's friendly time. Calling `filter("sys")` shows only the second bean, matched on its sender name. `filter("   ")` or `filter(null)` sets the shown list back to null, and getCount returns 2 again, read straight from `list`.

The imports grow by Filter and Filterable from android.widget, plus ArrayList and Locale from java.util. The filter instance is created lazily in getFilter and reused, so repeated calls hand back the same Filter object. That matters because Filter serialises its own requests and drops outdated ones only when the same instance is used.

Callers are unaffected. The activity still calls the two-argument constructor with its list, and until someone calls getFilter the adapter shows the whole list and reads it by reference as before. The `list`, `context`, `options`, `imageLoadUtils` and `imageLoader` fields keep their names and visibility. ViewHodle is untouched, and the new filter class is private to the adapter.

One limitation remains. Once a keyword is active, the shown list is a snapshot. If the activity adds a new notification to `list` and calls notifyDataSetChanged while filtered, the new message won't appear until the filter runs again. Re-filtering with the current keyword after updating data is the usual pattern, and I think that's an acceptable trade-off.

A test should pin down several things. With no filter, getCount equals the list size and follows later changes to the list. A keyword matches case-insensitively on either the sender name or the info. A blank or null keyword restores the full, by-reference view. getItem and getView under a filter return the matching bean at each position, not the bean at that index in the underlying list. Beans with null names or text neither match wrongly nor throw during filtering.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,14 +23,22 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MessageListAdapter_B extends BaseAdapter {
+public class MessageListAdapter_B extends BaseAdapter implements Filterable {
 	public Context context;
 	/**
-	 * Kept by reference; getCount and getView read it directly at each call.
+	 * Kept by reference; while no keyword is set getCount and getView read it directly at each
+	 * call, and every filter pass searches it afresh.
 	 */
 	public List<SS_msgBean> list;
+	/**
+	 * Messages matching the current keyword, or null while the whole list is shown.
+	 */
+	private List<SS_msgBean> filteredList;
+	private MessageFilter messageFilter;
 	public DisplayImageOptions options;
 	public ImageLoadUtils imageLoadUtils = new ImageLoadUtils();
 	public ImageLoader imageLoader = ImageLoader.getInstance();
@@ -40,12 +50,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -81,13 +91,67 @@
 		// Every row gets the app icon as background, whatever the message; nothing is loaded per
 		// item.
 		viewHodle.head_img.setBackgroundResource(R.drawable.app_icon);
-		viewHodle.tv_a.setText(list.get(position).getFrom_name());
-		viewHodle.tv_b.setText(list.get(position).getInfo());
+		SS_msgBean bean = (SS_msgBean) getItem(position);
+		viewHodle.tv_a.setText(bean.getFrom_name());
+		viewHodle.tv_b.setText(bean.getInfo());
 		// getAdd_time must be in a form stringToTime accepts, since its output is what
 		// friendly_time receives.
-		viewHodle.tv_c.setText(TimeUtil.friendly_time(TimeUtil.stringToTime(list.get(position).getAdd_time())));
+		viewHodle.tv_c.setText(TimeUtil.friendly_time(TimeUtil.stringToTime(bean.getAdd_time())));
 
 		return convertView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (messageFilter == null) {
+			messageFilter = new MessageFilter();
+		}
+		return messageFilter;
+	}
+
+	private List<SS_msgBean> getShownList() {
+		return filteredList != null ? filteredList : list;
+	}
+
+	/**
+	 * Keeps the messages whose sender name or text contains the keyword, ignoring case. A null
+	 * or blank keyword shows the whole list again.
+	 */
+	private class MessageFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String keyword = constraint == null ? null : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (keyword == null || keyword.length() == 0) {
+				results.values = null;
+				results.count = list.size();
+				return results;
+			}
+			List<SS_msgBean> matches = new ArrayList<SS_msgBean>();
+			// Work on a copy, since this runs off the UI thread.
+			for (SS_msgBean bean : new ArrayList<SS_msgBean>(list)) {
+				if (contains(bean.getFrom_name(), keyword)
+						|| contains(bean.getInfo(), keyword)) {
+					matches.add(bean);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredList = (List<SS_msgBean>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(Object text, String keyword) {
+			return text != null
+					&& text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+		}
 	}
 
 	public class ViewHodle {
